When files are uploaded to a public bucket, the address handed back to the web page is made by gluing the token's domain, a "/" and the object key together. If the configured domain ends with a slash, or the key starts with one, the address has a doubled slash. Keys with spaces, non-ASCII names or reserved characters like "#" or "?" go out unencoded, so the page gets a URL that breaks or points at the wrong object. Video thumbnails inherit the same broken address. Public upload results should carry a well-formed address for every key, while keys that are already plain ASCII keep their current addresses.

In the public-space branch of `accept`, once every upload has reported back, the loop walks `results` and sets each entity's URL to `token.domain + "/" + getKey()`. For uploads of type 1 it then appends "?vframe/jpg/offset/0.1" to that URL and stores the result as the thumbnail. The serialized list is posted to the bus as a `JsUploadEvent`, so this string is exactly what the web page receives and tries to load.

That concatenation has two flaws. First, it assumes the domain has no trailing slash and the key has no leading slash. Domains are often configured with a trailing "/", and some key schemes start with one. Either way the URL gets a "//" in its path. Many static hosts treat that as a different path, and the link is ugly at best.

Second, and more serious, the key goes into the URL as raw text. Object keys are arbitrary strings. A file picked on the phone can easily carry spaces or a Chinese name, and a key can contain "#", "?" or "%". A space makes the URL invalid. A "#" cuts the path at the fragment. A "?" turns the rest of the key into a query string. A literal "%" may be misread as an escape. The thumbnail suffers too: for a key containing "?", appending "?vframe/..." yields two question marks, and the processing directive no longer reaches the server as intended.

Take a domain value "D/" and the key "a/my photo.jpg". Today the page gets "D//a/my photo.jpg", with a doubled slash and a bare space. With the fix it gets "D/a/my%20photo.jpg". For a video with key "clip#1.mp4", the present thumbnail is "D/clip#1.mp4?vframe/jpg/offset/0.1". Everything after "#" is a fragment, so the server only sees "D/clip". After the fix it is "D/clip%231.mp4?vframe/jpg/offset/0.1", which reaches the right object and keeps the frame directive intact.

The fix belongs where the public URL is built. I want a small static helper that trims trailing slashes from the domain, trims leading slashes from the key, and joins the two with exactly one "/". The key path is encoded segment by segment. I split on "/" with a negative limit so empty inner segments survive, encode each segment as UTF-8 with `URLEncoder`, and rejoin with "/". That keeps the key's own folder structure as real path separators while escaping everything else.

`URLEncoder` is meant for form data and turns a space into "+". In a path "+" is a literal plus, so I replace it with "%20" afterwards. A literal "+" in the key is already encoded to "%2B" before that replacement, so the two cannot be confused.

I considered encoding the whole key in one call. That would also turn "/" into "%2F" and flatten folder-style keys into a single segment, which many servers refuse or resolve differently. Per-segment encoding avoids that. Another option is to make the caller hand over pre-encoded keys. But the key is what the storage SDK returns, and the private branch passes the same entities to `PrivateUrlService` unchanged, so the raw key must stay raw on the entity. Only the URL string changes.

`UnsupportedEncodingException` cannot happen for "UTF-8", but the signature forces a catch. In that branch I fall back to the raw segment, which is exactly today's behaviour. While touching the loop I pull `results.get(i)` into a local `entity` instead of casting the same element four times. I leave the thumbnail suffix and the type check alone.

Keys made only of letters, digits, ".", "-", "_", "*" and "/" come out byte-for-byte as before, provided the domain has no trailing slash and the key has no leading slash. The ordinary hashed or timestamped keys that most uploads probably use keep their URLs, and pages built against them keep working.

A few edge cases change visibly. A null domain or key used to produce the literal text "null" in the URL. It is now treated as empty, which gives "/key" or "domain/". Neither form was ever a usable address. An empty key gives "domain/", as before. A key made only of slashes collapses to the same "domain/". Keys with "~" now show it as "%7E", which servers decode back to the same object. The private branch, the bus event format, the status value 1 and the `onSuccess` callback are all untouched. Only the strings inside the JSON get better.

A test should pin down the join: the domains "D" and "D/" with the keys "k" and "/k" must all give "D/k". Folder keys must keep their "/" separators. A space must become "%20" and never "+". A literal "+" must become "%2B". "#", "?" and "%" must be escaped. Non-ASCII names must be encoded as UTF-8 bytes. For upload type 1 the thumbnail must be the encoded URL plus the unchanged vframe suffix. Plain ASCII keys must produce the same URL as before.

@@ -12,6 +12,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import upload.PrivateUrlService;
@@ -49,6 +51,22 @@
         this.token = token;
     }
 
+    /**
+     * 拼接公有空间文件的访问地址
+     * 去掉域名末尾和 key 开头多余的 "/"，并对 key 的每一段做 URL 编码
+     */
+    private static String buildPublicUrl(String domain, String key) {
+        String base = domain == null ? "" : domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = key == null ? "" : key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + encodeKeyPath(path);
+    }
+
     @Override
     public void accept(QiNiuMediaInfoEntity it) throws Exception {
         if (it != null) {
@@ -70,12 +88,12 @@
                 if (results != null && !results.isEmpty()) {
                     for (int i = 0; i < results.size(); i++) {
 
-                        ((QiNiuMediaInfoEntity) results.get(i))
-                                .setUrl(token.domain + "/" + ((QiNiuMediaInfoEntity) results.get(i)).getKey());
+                        QiNiuMediaInfoEntity entity = (QiNiuMediaInfoEntity) results.get(i);
+                        entity.setUrl(buildPublicUrl(token.domain, entity.getKey()));
 
                         if (options.getUploadType() == 1) {
-                            String retUrl = ((QiNiuMediaInfoEntity) results.get(i)).getUrl() + "?vframe/jpg/offset/0.1";
-                            ((QiNiuMediaInfoEntity) results.get(i)).setThumbnailUrl(retUrl);
+                            String retUrl = entity.getUrl() + "?vframe/jpg/offset/0.1";
+                            entity.setThumbnailUrl(retUrl);
                         }
                     }
                 }
@@ -100,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * 按 "/" 分段编码 key，保留路径分隔符
+     */
+    private static String encodeKeyPath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
